Screens that sign their own requests do too much by hand. Every numeric id has to be turned into text first, the token goes in under a literal name even though the app can configure its parameter names at start-up, and signing returns only the hash, so each caller has to attach it to the request itself. Make it possible to give numbers directly, to name a parameter by its KEY_* role, and to get back the full parameter set, sorted and signed, ready to send. An old signature in the input should be replaced, and missing values sent as empty. Existing signing results must not change.

Today sign takes a list of Param, copies it, sorts the copy by key, builds the text, appends the secret and returns the MD5 string. That is the whole service. The caller gets a hash back and still has to work out which name it belongs under and put it next to the parameters it was computed from. Param is equally bare: its only constructor takes two strings, so a number has to be converted before it can go in.

The cost shows in the callers. The question and post screens wrap classId and similar ids in String.valueOf, and the answer screen adds the token under the literal "signtoken". That literal bypasses the names init accepts through keyNames: if the app supplies another name for that role, RequestInspector, which asks keyName for its names, follows along, while the screen keeps using the old one. Such a request would probably be refused, and nothing on the client would say why.

I want three small pieces that fit together. Param gets a second constructor taking a long, which covers int ids through widening and delegates to the existing one with String.valueOf, so the text is what callers produce now. A static ofRole on Param resolves a KEY_* role through keyName and builds the parameter. Finally, signedParams returns the complete list: the parameters sorted by key, then the signature under the KEY_SIGN name. A fluent collector class would also work, but the callers already build lists of Param, and a second container would only give them something else to convert to and from.

The long constructor needs a check on overload resolution. A call passing a String still picks the old constructor, and so does a literal null, because null cannot become a long. No present call changes meaning. I leave out a double version on purpose: its text form is less obvious, and a signed text is a poor place for surprises.

Take classId 7 and bbsCateId 3 with the secret s. Under the present lines the caller writes two String.valueOf calls, sign hashes "bbsCateId=3&classId=7s", and the caller receives just that hash. With the new lines the ids go in as numbers, and signedParams hashes exactly the same text but returns three parameters: bbsCateId, classId, and the signature. The signature always comes last, even when another key such as topicId would sort after its name, because it is not part of the text it signs.

The second case is a list that already carries a signature, for example when a screen sends the same list again. If KEY_SIGN maps to "signature" and the list holds classId 7 and signature old, sign hashes "classId=7&signature=old" plus the secret. Simply appending to that list would leave the name in twice, with a hash that covers the stale one. signedParams therefore skips any parameter under the signature name before hashing, so the text starts from "classId=7" alone and only one signature remains. I do not put that skip into sign itself, since sign has to keep giving its present result for every list it is handed.

Missing values need the same care. sign writes a null value as empty, so a parameter x without a value contributes "x=". If signedParams handed the null back, whatever writes the request might send the word null, or fail, and the sent value would no longer match the signed one. So signedParams swaps such an entry for a new Param with an empty value. Param is immutable, so the caller's own objects and list stay untouched.

Both methods need the same order, so I move the copy and sort into a private sortedByKey and let sign call it. It keeps the comparison on getKey and still works on a copy. Collections.sort is stable, so repeated keys keep their relative order, and sorting an already sorted list inside sign changes nothing. signedParams thus sorts twice, which hardly matters for a handful of request parameters and is better than a second way of building the text. The class comment should mention the new entry point, since it describes only init and sign.

Tests should pin that sign returns the same hash for a fixed list before and after, and that the hash in signedParams equals sign over the same parameters without a signature. They should also cover a numeric value against its string form, a stale signature being replaced, a null value coming back empty, the input list staying unchanged, and a role renamed through init showing up in both ofRole and the final signature parameter. Moving the screens over can follow separately, as their present calls keep compiling.

@@ -12,7 +12,8 @@
 /**
  * Request signing: init records the sku, app version and the parameter names the app uses (map of
  * KEY_* to name); sign builds the signature of a parameter set (sorted key=value pairs joined by
- * "&", then the secret, MD5).
+ * "&", then the secret, MD5); signedParams returns the whole set with that signature attached,
+ * ready to send.
  */
 public class SignatureUtils {
     private static final Map<String, String> KEYS = new HashMap<>();
@@ -36,12 +37,22 @@
             this.value = value;
         }
 
+        /** A parameter with a numeric value, such as an id or a page number. */
+        public Param(String key, long value) {
+            this(key, String.valueOf(value));
+        }
+
         public String getKey() {
             return key;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /** A parameter given by its KEY_* role, under the name the app uses for that role. */
+        public static Param ofRole(String role, String value) {
+            return new Param(keyName(role), value);
         }
     }
 
@@ -73,8 +84,7 @@
 
     /** MD5 of the parameters sorted by key, as "k1=v1&k2=v2", followed by the secret. */
     public static String sign(List<Param> params, String secret) {
-        List<Param> sorted = new ArrayList<>(params);
-        Collections.sort(sorted, (a, b) -> a.getKey().compareTo(b.getKey()));
+        List<Param> sorted = sortedByKey(params);
         StringBuilder sb = new StringBuilder();
         for (Param p : sorted) {
             if (sb.length() > 0) {
@@ -85,4 +95,30 @@
         sb.append(secret == null ? "" : secret);
         return MD5.GetMD5Code(sb.toString());
     }
+
+    /**
+     * The parameters ready to send: sorted by key, followed by their signature under the name the
+     * app uses for KEY_SIGN. A signature already among the parameters is not signed but replaced,
+     * and a missing value becomes an empty one. The given list is left as it is.
+     */
+    public static List<Param> signedParams(List<Param> params, String secret) {
+        String signName = keyName("KEY_SIGN");
+        List<Param> signed = new ArrayList<>();
+        for (Param p : sortedByKey(params)) {
+            if (signName.equals(p.getKey())) {
+                continue;
+            }
+            // sign writes a missing value as empty, so it has to be sent that way too
+            signed.add(p.getValue() == null ? new Param(p.getKey(), "") : p);
+        }
+        signed.add(new Param(signName, sign(signed, secret)));
+        return signed;
+    }
+
+    /** A copy of the parameters in the order in which they are signed. */
+    private static List<Param> sortedByKey(List<Param> params) {
+        List<Param> sorted = new ArrayList<>(params);
+        Collections.sort(sorted, (a, b) -> a.getKey().compareTo(b.getKey()));
+        return sorted;
+    }
 }
